The released-reservation list handles close and delete on its own: it calls the server, shows a toast and updates its rows, but the screen hosting it never learns what happened. After the last item is deleted, the screen cannot switch to an empty view. After a close, it cannot refresh counters or other tabs. After a failure, it cannot retry or reload. The hosting screen should be able to register for the outcome of these actions: a successful close, a successful delete with how many items remain, or a failure. Existing callers must keep working unchanged.

Today the adapter starts every close and delete from the row's close button. The click handler shows a ConfirmDialog, and confirming calls the private delete method with "11" to close or "12" to delete. delete sends the request. On success it either marks the item closed and calls notifyItemChanged, or removes it from getData() and calls notifyItemRemoved. On failure it shows a toast. All of this stays inside the adapter. Nothing in the class is reachable from outside apart from the constructor and the normal adapter methods.

That is a gap for the activity that owns the list. The adapter is currently built through a creator lambda that passes only the mode id "130". Once a delete succeeds and getData() becomes empty, the RecyclerView has nothing left to show, and the adapter gives the host no signal to swap in an empty state. A close changes the item's status to "11" in place. A screen that shows counts, or that filters items by status, has no way to find out. A failed request ends in a toast and nothing else, so the host cannot offer a reload.

The fix I want is a small listener that the host can optionally register. It is a nested public interface with three callbacks. The first fires when a close is accepted and passes the item and the index it was redrawn at. The second fires when a delete is accepted and passes the removed item and the number of items still in getData(). The third fires when either request fails and passes the item, the status that was requested, and the message already shown in the toast.

I prefer a callback to the alternatives the code suggests. The host could observe the data itself through the RecyclerView adapter data observer API. That would tell it that rows were removed or changed, but not whether the change came from a close or a delete, and it would say nothing at all about failures. Moving the server call into the activity would be a much bigger restructuring. It would also spread the status codes "11" and "12" across two classes. Keeping delete where it is and reporting its outcome keeps the protocol handling in one place.

Existing callers must not break, so the one-argument constructor stays and now delegates to a new two-argument constructor that takes the listener, passing null. The lambda in the activity keeps compiling and behaves as it does today. There is also a setter, because the host may need the adapter instance before it can build a listener that refers back to it. Every dispatch checks the field for null, so an adapter without a listener behaves exactly as it does now.

For a close, the call goes after the existing notifyItemChanged block and passes index as computed from getData().indexOf(data). The current code already copes with index being -1, when the item has disappeared from the list before the response arrives: it still sets the status to "11" on the object and skips the redraw. The listener follows the same rule and receives -1 in that case. The server has still accepted the close, so the host should hear about it, and the javadoc says that -1 means the item was no longer in the list.

For a delete, the call goes after the if block that removes the item, so getData().size() is read after the removal. Take a list of three items where the user deletes the one at position 1. index is 1, the list shrinks to two, and the listener gets remaining = 2. If that was the last item, remaining is 0, which is exactly the signal the host needs for an empty view. If index is -1 because the item was already gone, nothing is removed. The listener still fires, since the server deleted the record, and remaining is the current size.

Failures come from two places in the callback. The first is the else branch where response.isSuccessful() is false, which toasts response.message(). The second is onResponseError, which toasts msg. Both keep their toast exactly as it is and then call a small private helper that forwards the item, the status and the same text to the listener. The helper avoids two copies of the null check. It is not named notify-something, so it does not read like one of RecyclerView's own notify methods.

The status string passed on failure is the one the request used, "11" or "12". It is not the item's current status. A host that wants to retry needs to know which action failed, and on failure the item's status has not been touched, so it would not say that. This also means the failure callback does not need two methods.

I am not adding a veto or "before" callback that would let the host cancel the confirmation. The ConfirmDialog already asks the user. The request in this task is only about learning the outcome, so the click handler and the dialog texts stay as they are.

The header comment at the top of the class describes what confirming does, so it gets a sentence saying that an optional listener is told about closes, deletes and failures. The javadoc on delete says what happens on success and on failure. It has to mention that the listener is told in each case, or it would describe the method incompletely.

Threading is probably not a concern. The success path already calls notifyItemChanged and notifyItemRemoved and shows toasts, so ResponseCallback almost certainly delivers on the main thread. The listener runs on that same thread, which suits a host that wants to touch its views. That still has to be confirmed against ResponseCallback.

A test should pin down several behaviours. Without a listener, close and delete behave as before. With a listener, a successful "11" response calls the close callback once with the item and its index, and leaves the item's status at "11". A successful "12" on the only item calls the delete callback with remaining 0. An unsuccessful response calls the failure callback with the requested status and response.message(), and neither success callback fires. onResponseError does the same with msg.

The server protocol does not change: the same user id, item id and status strings go out. The toast texts, the binding logic, the button labels and the two constructors' meaning for existing callers also stay the same. The only new outward behaviour is the optional callback and the way to register it.

@@ -4,7 +4,8 @@
  * maps status "2" to under review, "3" to published, "4" to rejected and any other value to
  * closed. It then wires click handlers that start other activities or open a ConfirmDialog.
  * Confirming calls delete, which sends status "11" to close or "12" to delete, then updates the
- * shared getData() list and notifies the adapter.
+ * shared getData() list and notifies the adapter. An optional OnReservationActionListener is told
+ * about every accepted close, accepted delete and failed request, so the hosting screen can react.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -46,8 +47,60 @@
      */
     private String modeId;
 
+    /**
+     * Optional receiver for the outcome of close and delete requests; may be null.
+     */
+    private OnReservationActionListener actionListener;
+
+    /**
+     * Receives the outcome of close and delete requests started from a row, so the hosting screen
+     * can refresh counters, switch to an empty view or offer a reload.
+     */
+    public interface OnReservationActionListener {
+
+        /**
+         * Called after the server accepted a close request. The item is already marked with status
+         * "11" and its row has been redrawn.
+         *
+         * @param item     the closed item
+         * @param position its index in getData(), or -1 if it was no longer in the list
+         */
+        void onReservationClosed(MyReleasedReservationListItem item, int position);
+
+        /**
+         * Called after the server accepted a delete request. The item has already been removed
+         * from getData() if it was still there.
+         *
+         * @param item      the deleted item
+         * @param remaining number of items left in getData()
+         */
+        void onReservationDeleted(MyReleasedReservationListItem item, int remaining);
+
+        /**
+         * Called when a close or delete request failed. The message has already been shown in a
+         * toast and the item is left unchanged.
+         *
+         * @param item    the item the request was for
+         * @param status  the requested status, "11" for close or "12" for delete
+         * @param message the message that was shown
+         */
+        void onReservationActionFailed(MyReleasedReservationListItem item, String status, String message);
+    }
+
     public MyReleasedReservationListAdapter(String modeId) {
+        this(modeId, null);
+    }
+
+    public MyReleasedReservationListAdapter(String modeId, OnReservationActionListener actionListener) {
         this.modeId = modeId;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for close and delete outcomes.
+     */
+    public void setOnReservationActionListener(OnReservationActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -185,7 +238,8 @@
     /**
      * Sends the current user's id, the item id and the target status. On success with status "11",
      * the local item is marked closed and its row is redrawn. Any other status removes the item
-     * from the list. Unsuccessful responses and errors show the server message in a toast.
+     * from the list. Unsuccessful responses and errors show the server message in a toast. In each
+     * case the action listener, if one is set, is told the outcome after the list has been updated.
      */
     private void delete(Context context, MyReleasedReservationListItem data, String status) {
         API.create(User.class).deleteMyReleasedReservation(UserHelper.getUserId(), data.getData_id(), status)
@@ -204,6 +258,9 @@
                                 if (index >= 0) {
                                     notifyItemChanged(index);
                                 }
+                                if (actionListener != null) {
+                                    actionListener.onReservationClosed(data, index);
+                                }
                             } else {
                                 CustomToast.showShort("删除成功");
                                 if (index >= 0) {
@@ -213,17 +270,32 @@
                                     getData().remove(index);
                                     notifyItemRemoved(index);
                                 }
+                                // Read after the removal, so 0 means the list is now empty.
+                                if (actionListener != null) {
+                                    actionListener.onReservationDeleted(data, getData().size());
+                                }
 
                             }
                         } else {
                             CustomToast.showShort(response.message());
+                            dispatchActionFailed(data, status, response.message());
                         }
                     }
 
                     @Override
                     public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String msg) {
                         CustomToast.showShort(msg);
+                        dispatchActionFailed(data, status, msg);
                     }
                 });
     }
+
+    /**
+     * Forwards a failed close or delete to the action listener, if one is set.
+     */
+    private void dispatchActionFailed(MyReleasedReservationListItem data, String status, String message) {
+        if (actionListener != null) {
+            actionListener.onReservationActionFailed(data, status, message);
+        }
+    }
 }
